After publishing a parcel, the sender is told to share the delivery code with the recipient, but the dialog only displays it, so it has to be retyped into another app by hand. Let the sender send the code straight from that dialog, leaving it open.

The dialog renders `s.resultadoCodigo` in a plain `Text` and, under it, tells the sender to share it only with the recipient, because the driver will ask for it on delivery. Nothing there helps with that. A plain `Text` is not selectable in Compose, so the code cannot even be long-pressed and copied. A sender has to memorise it or write it down, and one wrong character leaves the recipient with a code that does not match.

I want a text button directly below that instruction which opens the Android share sheet with a ready-made message. Making the code selectable or copying it to the clipboard would be smaller, but the sender would still have to find the right app and paste, and a copy needs its own confirmation. An `ACTION_SEND` intent of type `text/plain` goes through whatever messaging app the sender already uses. I keep the button inside the column, not beside the button that closes the dialog, because sharing is not a way of closing it: the click handler touches neither the model nor navigation, so the code is still there if the sender cancels the sheet or wants to share again.

With a code such as `4821`, the present lines show `4821` and offer no action on it. With the new ones the same text appears, and tapping the button offers "Tu código de entrega es 4821. Dáselo al conductor cuando recibas el paquete." to the chosen app. The wording addresses the recipient, since that is who reads it. If the state has already lost its code when a late tap lands, the `?.let` does nothing, where plain interpolation would send the word "null".

Wrapping the intent in a chooser lets the sender pick the recipient's app each time, and it also copes with a device where nothing handles plain text. The context is probably backed by an activity here, so I add no new-task flag. A UI test should pin down that tapping the button launches a chooser whose inner intent carries the code, and that the dialog remains afterwards.

@@ -7,6 +7,7 @@
  */
 package com.braronia.cliente.ui.paqueteria
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +79,21 @@
                     Spacer(Modifier.height(8.dp))
                     Text("Compártelo SOLO con el destinatario. El conductor lo pedirá al entregar.",
                         color = Color.Gray, fontSize = 12.sp)
+                    val context = LocalContext.current
+                    // Sharing does not close the dialog, so the code stays on screen until the
+                    // user dismisses it. The message is written for the recipient.
+                    TextButton(onClick = {
+                        s.resultadoCodigo?.let { codigo ->
+                            val mensaje = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(
+                                    Intent.EXTRA_TEXT,
+                                    "Tu código de entrega es $codigo. Dáselo al conductor cuando recibas el paquete."
+                                )
+                            }
+                            context.startActivity(Intent.createChooser(mensaje, null))
+                        }
+                    }) { Text("Compartir código", color = amber500) }
                 }
             },
             containerColor = cardDark
